Once an all-day event has been validated or read back from the provider, its start and end are midnight UTC and its time zone says UTC. The zone the event really belongs to is kept, but only behind a protected getter. Code outside the class has no way to get the event's dates as midnight in that zone.

A caller that renders those UTC instants in the user's zone can show the wrong day. In New York, for example, 4 July shows as 20:00 on 3 July.

Callers need a read-only way to get the event's zone and its all-day start and end as midnight in that zone. Timed events, and events whose times have not been moved, should come back unchanged.

The class stores all-day events in a way that suits the content provider but is awkward for anything that shows the event. `fixupTimeValues` runs each all-day start and end through `CalendarUtils.getUtcAllDayCalendarTime`, which probably yields midnight UTC of the event's calendar date. If the zone was not UTC, it then copies the zone into `mOriginalTimeZone` and sets `mTimeZone` to UTC.

The cursor constructor reads the UTC midnight values and both zones back out of the columns `toContentValues` wrote. So after a round trip, `getStart` and `getEnd` return midnight-UTC instants and `getTimeZone` returns UTC.

The only way to recover the real zone is `getOriginalTimezone`, which is protected. Its setter's comment says the restriction exists so only the package and subclasses restore it, and `CalDavEvent` reads it when building JSON. Outside the package there is nothing that gives "this all-day event is on these dates in this zone". A caller that takes `getStart` and renders it in the user's zone lands on the previous day anywhere west of UTC.

Concretely, take an all-day event on 4 July 2024 in America/New_York after `fixupTimeValues` has run. `mStart` is 1720051200000, which is 2024-07-04T00:00Z. `mTimeZone` is UTC and `mOriginalTimeZone` is America/New_York.

Today `getStart` returns 1720051200000, and formatting that in New York gives 20:00 on 3 July. What a display needs is 2024-07-04T00:00-04:00, which is 1720065600000. That is midnight of the same date in the original zone, four hours later as an instant.

I want to add three public, read-only accessors: a display time zone, a local start and a local end. I am not changing `getStart`, `getEnd` or `getTimeZone` themselves. `toContentValues`, `getAttendeeFacingValuesHash`, the JSON code in `CalDavEvent` and the existing tests all depend on those returning the stored UTC values. Changing them would change what is written to the provider.

I am also not making `getOriginalTimezone` public. On its own it does not say whether the times were actually moved. It can hold a stale zone, because `fixupTimeValues` leaves it alone when the zone is already UTC. A caller would also still have to do the date arithmetic. A single accessor that answers "which zone should I show this in" is easier to use correctly.

The key question is when the stored values really are moved times. I capture that in a private predicate. It requires three things:
- the event is all-day;
- `mOriginalTimeZone` is set;
- `mTimeZone` is UTC, tested with `TimeZone.getTimeZone("UTC").equals(mTimeZone)`, the same comparison `fixupTimeValues` already uses.

An all-day event that has not been fixed up still has its own zone in `mTimeZone` and its times relative to that zone. The predicate is false for it, so the accessors return `mStart`, `mEnd` and `mTimeZone` as they are.

A timed event is never moved, so it also passes through untouched. A stale `mOriginalTimeZone` on a timed event is ignored because the all-day flag is checked first.

An all-day event with a UTC zone and no original zone is truly a UTC event. The accessors return the stored values and the zone, UTC, as they are.

For the conversion I use `GregorianCalendar` rather than `Calendar.getInstance`. The latter picks a calendar system from the default locale, and a Japanese imperial or Buddhist calendar would make the year and era fields misleading. The method does the following:
- read year, month and day from a UTC Gregorian calendar set to the stored instant;
- build a second Gregorian calendar in the target zone;
- clear it, so the hour, minute, second, millisecond and era are reset;
- set the same year, month and day, and return its time.

This keeps the calendar date exactly. It does not add a raw offset, which would go wrong across daylight-saving changes and for zones whose offset changed historically.

The new accessors must not mutate anything. That is a deliberate contrast with `toContentValues`, whose comment warns that calling it changes the event. A display helper that quietly moved the times would be a trap.

Calling the local getters before or after `fixupTimeValues` gives a consistent answer:
- before fixup, the event is unmoved and its own values are already local;
- after fixup, they are converted back.

If the start or end is null, the getters return null. An event with only a duration and no end gets a null local end, the same as `getEnd`.

The existing documentation needs small touches so it stays honest and discoverable. The field comment on `mOriginalTimeZone` should say that the display accessors render dates in it. The `getStart` and `getEnd` comments should point readers who want local midnight to the new getters. Nothing in `fixupTimeValues` or `toContentValues` changes, and no column, projection index or `COL_COUNT` moves, so subclasses that copy `PROJECTION` are unaffected.

A test should pin down the New York example:
- set an all-day event with start 1720051200000 interpreted there, and end a day later;
- call `fixupTimeValues`;
- assert that the display zone has the id America/New_York;
- assert that the local start equals midnight 4 July in that zone;
- assert that `getStart` still returns the UTC value.

It should also build a timed event with a non-UTC zone and check that the local start is the very same instant as `getStart`. A third case should check an all-day event whose zone is already UTC, where both getters return the stored values and the zone stays UTC.

A case across a daylight-saving boundary would confirm that the date, not the offset, is what carries over. For example, in Europe/Berlin an all-day event from 30 to 31 March 2024 should have a local end at midnight on 31 March at +01:00.

@@ -8,8 +8,10 @@
 import com.android.calendarcommon2.CalendarUtils;
 import com.jalvidor.utils.Objects;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
@@ -179,7 +181,10 @@
     /** The current account user's attendance status for the event. */
     private int mSelfStatus;
 
-    /** The time zone the event had before its all-day times were moved to UTC */
+    /**
+     * The time zone the event had before its all-day times were moved to UTC. The display
+     * accessors render all-day dates in this zone once the times have been moved.
+     */
     private TimeZone mOriginalTimeZone;
 
     /** List of attendees */
@@ -320,6 +325,15 @@
     }
 
     /**
+     * The time zone the event should be shown in. For an all-day event whose times have been
+     * moved to UTC midnight this is the zone it had before the move; otherwise it is the same as
+     * {@link #getTimeZone()}. Nothing on the event is changed.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return hasMovedAllDayTimes() ? mOriginalTimeZone : mTimeZone;
+    }
+
+    /**
      * The time this event was most recently modified
      */
     public Date getStamp() {
@@ -343,6 +357,18 @@
     }
 
     /**
+     * The start time as midnight of the event's date in {@link #getDisplayTimeZone()} for an
+     * all-day event whose times have been moved to UTC. Any other event returns the same value
+     * as {@link #getStart()}. Nothing on the event is changed.
+     */
+    public Date getLocalStart() {
+        if (mStart == null || !hasMovedAllDayTimes()) {
+            return mStart;
+        }
+        return toLocalMidnight(mStart, mOriginalTimeZone);
+    }
+
+    /**
      * The end time for the event (For all day events it will be set to the time in UTC that
      * corresponds to midnight in the given time zone.
      */
@@ -352,6 +378,19 @@
 
     public void setEnd(Date end) {
         mEnd = end;
+    }
+
+    /**
+     * The end time as midnight of the event's end date in {@link #getDisplayTimeZone()} for an
+     * all-day event whose times have been moved to UTC. Any other event returns the same value
+     * as {@link #getEnd()}, including null when only a duration is set. Nothing on the event is
+     * changed.
+     */
+    public Date getLocalEnd() {
+        if (mEnd == null || !hasMovedAllDayTimes()) {
+            return mEnd;
+        }
+        return toLocalMidnight(mEnd, mOriginalTimeZone);
     }
 
     /**
@@ -656,4 +695,30 @@
         return Objects.hashCode(mTimeZone, mStart, mEnd, mDuration, mAllDay, mSummary, mDescription,
                 mLocation, mStatus);
     }
+
+    /**
+     * True when this is an all-day event whose start and end hold UTC midnight values and whose
+     * own zone is kept in mOriginalTimeZone, as left by fixupTimeValues or read back from the
+     * provider.
+     */
+    private boolean hasMovedAllDayTimes() {
+        return mAllDay && mOriginalTimeZone != null && mTimeZone != null
+                && TimeZone.getTimeZone("UTC").equals(mTimeZone);
+    }
+
+    /**
+     * Takes the calendar date of a UTC midnight value and returns midnight of that same date in
+     * the given zone. The date is kept rather than the offset, so daylight saving changes do not
+     * shift the day.
+     */
+    private static Date toLocalMidnight(Date utcMidnight, TimeZone zone) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight.getTime());
+
+        Calendar local = new GregorianCalendar(zone);
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH),
+                utc.get(Calendar.DAY_OF_MONTH));
+        return new Date(local.getTimeInMillis());
+    }
 }
